When this story screen shows a blank or broken article, nothing in the logs says why. A missing "content" extra passes silently. A failed page load goes unreported. Errors from the page's own script are invisible, including a missing or failing getArticleInfoSize. Mixed-content handling depends on the API level, and so does whether http images show, but that is not recorded. A link that no app can open is only dumped as a bare stack trace. I want each of these stages to leave a clear, tagged trace in logcat, so field problems can be diagnosed. What the screen shows and does must not change.

The activity has a short chain of steps, and any of them can go wrong without a trace. onCreate reads the "content" extra and wraps it in a NewsActivityContentVo. initView configures the WebView and loads Config.URL_NEWS_HTML_CONTENT. When onPageFinished fires, it serialises the object with Gson and pushes it into the page through a javascript: URL that calls getArticleInfoSize. shouldOverrideUrlLoading sends every URL starting with "http" to an external viewer. The only diagnostic anywhere in this chain is e.printStackTrace() when that viewer cannot be started.

That leaves several blind spots. The first is the extra itself. If a caller forgets to put "content" on the intent, getStringExtra returns null. The object is then built with a null content. Gson leaves null fields out by default, so the page probably receives an object with only the size in it. It renders nothing, and no log line says why. I want a warning when the extra is missing and a debug line with its length when it is present. For an extra of "<p>abc</p>", the new code logs "content extra has 10 chars". Today it logs nothing either way.

The second blind spot is the page load. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A network or file error on the article page is swallowed, and onPageFinished probably still runs afterwards, so the JavaScript call goes into an error page. I will override onReceivedError and log the failing URL, the error code and the description at error level, then call super so the default handling stays. I use the four-argument form because it is called on every API level this code supports. The newer request-based overload exists only from API 23. The comment in that override says that it only reports the failure and that the page-finished callback may still run.

The third blind spot is the page's own script. If getArticleInfoSize is missing, misspelled, or throws, the WebView reports it to the console. With no WebChromeClient set, that message never reaches our tag. I will set a WebChromeClient whose onConsoleMessage maps ERROR to Log.e, WARNING to Log.w and everything else to Log.d, with the source id and line number appended. It returns super.onConsoleMessage so the WebView keeps its default handling. This is the most useful of the new traces, because the contract between this screen and the HTML is a single function name.

In onPageFinished I want to know two things: which URL finished, and how much data went to the page. I log the URL and the JSON length just before loadUrl(js). Logging the whole JSON would put article text in logcat, which is noisy and unnecessary. If the finished URL does not equal Config.URL_NEWS_HTML_CONTENT, I add a warning. Today the script is injected whatever page finished, for example an error page or one reached by a non-http link loaded in place. Comparing with equals may sometimes warn when the WebView normalises the URL. That is acceptable for a warning that changes no behaviour. The size stays at 18 and the injection is unchanged.

In shouldOverrideUrlLoading I add a debug line for each branch. One says the link goes to an external viewer, the other says it loads in place, so the routing decision is visible. In the catch block, e.printStackTrace() becomes Log.w with the URL and the exception. The stack trace still reaches logcat, but now under this screen's tag and with the link that failed. The method's comment currently says a failure "is only printed", which would become false. I will reword it to say the failure is logged as a warning and the link is still not loaded in place. The return values stay exactly as they are: true for http links, false otherwise.

Mixed content is the other setting that quietly changes what the user sees. The block runs only when Build.VERSION.SDK_INT > 21, so API 22 and up get MIXED_CONTENT_ALWAYS_ALLOW, and API 21 and below keep the WebView default. Missing http images on an https page on an older device would be hard to explain without knowing which branch ran. I will log the SDK level in both branches. That means adding an else to the existing if, which only logs. The blank line before the closing brace goes, because the log call takes its place.

Finally, I log the URL that initView is about to load, right before webview.loadUrl(Config.URL_NEWS_HTML_CONTENT). This makes a trace of a normal run read in order: content length, mixed-content decision, loading, finished, passing N chars. Any error or console lines fall between those.

I considered a field that remembers whether onReceivedError fired, so that onPageFinished could skip the injection after a failure. That would change behaviour, and this task is about diagnostics only. The URL comparison and the error log together already show when injection followed a failed load. I also considered logging in onDestroy, but the activity does nothing there worth recording.

For the logging itself I use android.util.Log with a private static final TAG of "DaVGuShiActivity". The file already builds on the Android platform classes, so no new dependency is involved. The new imports are android.util.Log, android.webkit.ConsoleMessage and android.webkit.WebChromeClient, placed in order among the existing android imports. TAG is private, so no other class can come to rely on it.

Callers are unaffected. The profile screen starts this activity with the same intent. The existing test follows to it and checks that story.content starts with "<p>陈晓岚". It also checks that the last URL loaded into story.webview is Config.URL_NEWS_HTML_CONTENT. Both still hold, because no new loadUrl call happens before onPageFinished, and the public fields keep their names and values. Setting a WebChromeClient does not load anything.

A test should pin down the new warning path. One case would start the activity without a "content" extra and check, through Robolectric's log shadow, that a warning under the screen's tag is recorded. A second case with content present would check for the debug line carrying the length. A case for onReceivedError could call the client's method directly with a sample code and description and check for one error-level entry. All cases should also check that the last loaded URL is still the article page, so the diagnostics are shown not to change navigation.

For a link starting with https, today's code starts an ACTION_VIEW intent and returns true, and logs nothing unless startActivity throws. With the change it does the same, and it also logs "opening external link" followed by the link. If no app can handle the link, it logs a warning with the link and the exception where it used to print only a bare stack trace.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 import com.solnoza.mynews.mywork.vo.NewsActivityContentVo;
 
 public class DaVGuShiActivity extends UI {
+
+    private static final String TAG = "DaVGuShiActivity";
 
     public TextView tv_title;
     public WebView webview;
@@ -56,20 +61,47 @@
         if (Build.VERSION.SDK_INT > 21) {
             WebSettings set = webview.getSettings();
             set.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
+            Log.d(TAG, "mixed content always allowed, SDK_INT=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "mixed content left at WebView default, SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
         webview.getSettings().setBlockNetworkImage(false);
         webview.getSettings().setDomStorageEnabled(true);
+
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Surfaces errors from the page's own script, for example when
+                // getArticleInfoSize is missing or throws, under this screen's tag.
+                String message = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The object is serialized to JSON and placed directly into the call, so
                 // getArticleInfoSize receives an object literal with the size set to 18.
+                if (!Config.URL_NEWS_HTML_CONTENT.equals(url)) {
+                    Log.w(TAG, "onPageFinished for unexpected url " + url
+                            + ", expected " + Config.URL_NEWS_HTML_CONTENT);
+                }
                 newsContentVo.setSize(18);
                 String json = new Gson().toJson(newsContentVo);
                 String js = "javascript:getArticleInfoSize(" + json + ")";
+                Log.d(TAG, "onPageFinished url=" + url + ", passing " + json.length()
+                        + " chars of JSON to getArticleInfoSize");
                 webview.loadUrl(js);
             }
 
@@ -77,22 +109,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both http and https links match this prefix and are sent to whatever app handles
                 // ACTION_VIEW. Returning true keeps the WebView from loading them, while other
-                // schemes load in place. A failure to start the viewer is only printed.
+                // schemes load in place. A failure to start the viewer is logged as a warning
+                // with the link and the exception; the link is still not loaded in place.
                 if (url.startsWith("http")) {
+                    Log.d(TAG, "opening external link " + url);
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         DaVGuShiActivity.this.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "no viewer could be started for " + url, e);
                     }
                     return true;
                 } else {
+                    Log.d(TAG, "loading in place " + url);
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reports the failure; the page-finished callback may still run afterwards
+                // and call into the page as before.
+                Log.e(TAG, "load failed for " + failingUrl + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
+        Log.d(TAG, "loading " + Config.URL_NEWS_HTML_CONTENT);
         webview.loadUrl(Config.URL_NEWS_HTML_CONTENT);
 
 
@@ -107,6 +152,11 @@
             setTitleBlackAndWhite();
         }
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            Log.w(TAG, "started without a content extra; the page receives no article text");
+        } else {
+            Log.d(TAG, "content extra has " + content.length() + " chars");
+        }
         newsContentVo = new NewsActivityContentVo();
         newsContentVo.setContent(content);
         initView();
